The audio rooms section of a personal page always hands every room to its single row, however many the user has. For a user with many rooms, that one row can take up much of the page and push the rest out of reach. A screen that hosts the section should be able to set how many rooms show at first and supply the texts for a control beneath them that reveals the remaining rooms and hides them again. The visitor's choice should survive scrolling. Short lists show no control, and screens that set no limit stay as they are.

At present onBindContentViewHolder passes contentObject straight to bindData on the UserAudioRoomView, together with udbUserId and goRoomListener. The content of this section is the whole list, so one adapter row carries all rooms. Nothing between the adapter and the view can shorten the list, and the constructor offers no setting for it. I infer that the view lays out one entry per room, so the row probably grows with the list. That is the need here: the hosting screen has no means to keep this row compact.

The simplest fix would be for the hosting screen to pass a shortened list. That loses the remaining rooms unless the screen also keeps the full list and offers its own control to bring them back. Splitting the section into one row per room would be the other route, but SectionDelegateAdapter is typed here on List<LiveRoomView>, and the row view takes a list as well. Changing that would reach into the view and every caller. The adapter already receives the full list at the moment of binding, so it is the natural place to decide how much of it the row gets.

I therefore add an optional last constructor parameter, roomFold, of a small type RoomFold that holds maxRooms, expandText and collapseText. It defaults to null. The about fragment constructs the adapter with a context, a user id and a listener object, and that call still compiles and still means no limit. The texts come from the caller because the wording is user-facing and needs translation, so a literal in the adapter would be wrong. I also do not want to assume a string resource that may not exist.

The control needs a place in the row. When roomFold is null, the holder still wraps the bare UserAudioRoomView, so the view tree for existing users does not change. When roomFold is set, createFoldableHolder puts the room view and a centred TextView into a vertical LinearLayout, and that layout becomes the item view. The room view already has its width and height set by the code just before, and addView converts those parameters to the LinearLayout's own kind. UserAudioRoomViewHolder keeps view as its first property, and its two new parameters have defaults, so constructing it with only a room view remains valid.

Binding moves into bindRooms. The limit is maxRooms, or the size of the list when there is no fold, and in the latter case rooms.size > limit can never be true. The list counts as folded when it is longer than the limit and the visitor has not expanded it. A folded list is cut with take(limit), which keeps the order and selects from the start. Otherwise the same list object goes to bindData, as it does today. The comparison is strict, so a list exactly as long as the limit gets no pointless control.

Take a user with eight rooms and a fold whose maxRooms is 3. Under the present lines bindData receives all eight and there is nothing to tap. Under the new lines it receives the first three, and the control shows expandText. A tap flips roomsExpanded and binds again, so the view receives all eight and the control reads collapseText. Another tap returns to three. With three rooms and the same fold, bindData receives the full list and the control is GONE. With eight rooms and no fold, bindData receives all eight, and there is no control at all.

The expanded state lives in the adapter and not in the holder, because a RecyclerView may recycle the row or create a new holder when the visitor scrolls away and back. If the holder owned the flag, the list could fold again without a tap. One consequence is that the state also outlives a refreshed list on the same adapter: an expanded section stays expanded, which seems the least surprising result. The click listener is set again on every bind, so it always closes over the current rooms and never over an older list.

Two points about UserAudioRoomView still have to be checked. A tap calls bindData again on a view that is already bound, so that method has to replace its rooms and not append to them. Ordinary rebinding by the RecyclerView already demands this, so it probably holds. If the view also displays a total taken from the size of the list, that number would be 3 while folded, and a screen would want to know this before it sets a fold. RoomFold's comment states that maxRooms is at least 1, since zero would leave only the control and a negative value would make take throw.

Tests should pin down the list that reaches the view and the state of the control. The useful cases are a list below, at and above maxRooms, a tap in each direction, and a new holder bound after expansion, which must still show every room. A last case should construct the adapter with three arguments and check that the holder's itemView is the UserAudioRoomView itself and that toggleView is null. The file's opening comment also describes how the list reaches the row, so it needs a sentence about the shortened form.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's audio rooms as one section whose content is the whole LiveRoomView list. That
  * list is rendered by a single UserAudioRoomView row, which receives the user id and the go-room
- * listener along with it. There is no header holder. The footer is an inflated empty-item layout,
+ * listener along with it. If a RoomFold is given, a long list starts shortened and a toggle below
+ * it shows the rest. There is no header holder. The footer is an inflated empty-item layout,
  * and its bind method does nothing.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.commons.base.adapter.SectionDelegateAdapter
 import com.dallevex.nimo.mine.ui.personal.view.ItemEmptyViewHolder
@@ -19,8 +24,12 @@
 class UserAudioRoomAdapter(
         private val context: Context,
         private val udbUserId: Long?,
-        private val goRoomListener: UserAudioRoomItemAdapter.IPersonalGoRoom?
+        private val goRoomListener: UserAudioRoomItemAdapter.IPersonalGoRoom?,
+        private val roomFold: RoomFold? = null
     ) : SectionDelegateAdapter<List<LiveRoomView>>() {
+
+    // Kept here and not in the holder, so that recycling the row does not fold the list again.
+    private var roomsExpanded = false
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
         return null
@@ -45,9 +54,23 @@
         contentPostion: Int,
         contentObject: List<LiveRoomView>
     ) {
-        // The whole room list is bound in one call. Holders of other types are ignored.
+        // Holders of other types are ignored.
         if(viewHolder is UserAudioRoomViewHolder)
-            viewHolder.view.bindData(udbUserId,contentObject,goRoomListener)
+            bindRooms(viewHolder, contentObject)
+    }
+
+    private fun bindRooms(holder: UserAudioRoomViewHolder, rooms: List<LiveRoomView>) {
+        val limit = roomFold?.maxRooms ?: rooms.size
+        val folded = !roomsExpanded && rooms.size > limit
+        holder.view.bindData(udbUserId, if (folded) rooms.take(limit) else rooms, goRoomListener)
+        holder.toggleView?.apply {
+            visibility = if (rooms.size > limit) View.VISIBLE else View.GONE
+            text = if (folded) roomFold?.expandText else roomFold?.collapseText
+            setOnClickListener {
+                roomsExpanded = !roomsExpanded
+                bindRooms(holder, rooms)
+            }
+        }
     }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -66,8 +89,26 @@
             }
             this
         }.run {
-            UserAudioRoomViewHolder(this)
+            if (roomFold == null) UserAudioRoomViewHolder(this) else createFoldableHolder(this)
         }
+    }
+
+    private fun createFoldableHolder(roomView: UserAudioRoomView): UserAudioRoomViewHolder {
+        val toggleView = TextView(roomView.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        val row = LinearLayout(roomView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(roomView)
+            addView(toggleView)
+        }
+        return UserAudioRoomViewHolder(roomView, toggleView, row)
     }
 
     override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder, footerObject: Any?) {
@@ -77,5 +118,12 @@
     }
 
 
-    class UserAudioRoomViewHolder(val view: UserAudioRoomView) : RecyclerView.ViewHolder(view)
+    // Lists longer than maxRooms, which is at least 1, start with only their first maxRooms rooms.
+    class RoomFold(val maxRooms: Int, val expandText: CharSequence, val collapseText: CharSequence)
+
+    class UserAudioRoomViewHolder(
+        val view: UserAudioRoomView,
+        val toggleView: TextView? = null,
+        itemView: View = view
+    ) : RecyclerView.ViewHolder(itemView)
 }
